Tapping the details area of a past schedule row always opens the schedule editor, and the screen that hosts the list has no way to change that. Hosts that want to react to the tap themselves, for example to show a read-only preview or to confirm first, cannot. Hosts should optionally be able to take over the tap and receive the tapped record. When no host handles it, the current behaviour stays the default.

Today `convert` puts a click listener on `rl_details` that always builds a Bundle with the record's `planId` and `type` 1 and calls `CommonActivity.startFragmentActivity` for `AddScheduleFragment`. The checkbox is handled differently. It goes through the public `listener` field and `OnScheduleCheckListener`, so the host decides what a check means, and taps are ignored while no listener is registered. The details tap has no such hook, so navigation is hard-wired into the adapter. The header comment says as much: the click behaviour here is fixed.

I want a second optional callback for the details tap, built like the check callback. It needs a public field, a setter and a small nested interface. The new interface passes the whole `RecordsBean` and not a single id. The existing comment in `onClick` already points out that the details screen is keyed by `planId` while the check reports `id`. A host that handles the tap itself may need either field, or the text and classification, so passing the record avoids guessing. I considered reusing `OnScheduleCheckListener`, but its signature takes only an id, and its meaning, a checkbox tap, is different.

The default matters most. When no details listener is set, the tap must still open `AddScheduleFragment` with exactly the same bundle keys and values. Then PlanFragment, which today only calls `setListener` for checks, behaves exactly as it does now. When a details listener is set, it replaces the navigation and does not run alongside it. Otherwise a host could not stop the editor from opening. An early return inside `onClick` does this without touching the Bundle code. The listener is read at tap time, not at bind time, so setting it after the rows are already bound still takes effect without a refresh. The header comment has to change too, because the click behaviour is no longer fully fixed. The colours stay fixed.

Take a record with `planId` 42 and `id` 7. With the present lines, tapping its details area starts `AddScheduleFragment` with `planId` = 42 and `type` = 1, and tapping its checkbox calls `onCheck(7)` if a check listener exists. With the new lines and no details listener, the same two things happen. With a details listener set, tapping the details area calls `onDetailsClick` with that record, so the host sees `planId` 42 and `id` 7. No activity is started. The checkbox path does not change.

A test should bind a row, perform a click on `rl_details` with a details listener set, and check that the listener receives the bound item and that no activity starts. A second case leaves the listener null and checks that the start intent carries `planId` and `type` 1 as before. A third case sets the listener after binding and checks that it is still used.

@@ -1,9 +1,10 @@
 /*
  * Binds past schedule records to rows showing the plan text, its completion time and its
- * classification tag. Tapping the details area opens AddScheduleFragment for the record's planId
- * with type 1. Tapping the checkbox passes the record's id to the registered
- * OnScheduleCheckListener. Unlike ScheduleAdapter, the colours and click behaviour here are fixed
- * and not chosen by a type.
+ * classification tag. Tapping the details area passes the record to the registered
+ * OnScheduleDetailsClickListener, or, when none is set, opens AddScheduleFragment for the record's
+ * planId with type 1. Tapping the checkbox passes the record's id to the registered
+ * OnScheduleCheckListener. Unlike ScheduleAdapter, the colours and default click behaviour here
+ * are fixed and not chosen by a type.
  */
 package app.diary.adapter;
 
@@ -39,6 +40,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; while it is null, tapping the details area opens AddScheduleFragment.
+     */
+    public OnScheduleDetailsClickListener detailsListener;
+
+    public void setDetailsListener(OnScheduleDetailsClickListener detailsListener) {
+        this.detailsListener = detailsListener;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, NetworkResponse.RecordsBean item) {
         final TextView tv_title=(TextView) helper.getView(R.id.tvScheduleTitle);
@@ -50,6 +60,10 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (detailsListener != null) {
+                    detailsListener.onDetailsClick(item);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The details screen is keyed by planId, whereas the check callback reports
                 // item.id, so the two fields are used separately.
@@ -81,4 +95,12 @@
     public interface OnScheduleCheckListener {
         void onCheck(Long id);
     }
+
+    /**
+     * Receives the record of the row whose details area was tapped, instead of the default
+     * navigation to AddScheduleFragment.
+     */
+    public interface OnScheduleDetailsClickListener {
+        void onDetailsClick(NetworkResponse.RecordsBean item);
+    }
 }
